The stream tests send only short, plain text: the one error message that makes the trip is fifteen ASCII characters. Ice writes a size in one byte up to 254 and in five from 255 on, and it counts encoded bytes, not characters, so a fault in the longer form or in text outside ASCII would pass unnoticed. Please cover empty text, text on both sides of that limit and non-ASCII text, both for string values sent as class instances and for the message of a rethrown user exception. The existing checks must stay.

The test for a rethrown user exception writes one ApiUsageException with the message "no such channel", reads the bytes back, and checks the class and the message. That text is fifteen characters long and all ASCII. The header of the class mentions null, a repeated instance and a stray enum byte, but nothing about how long a text is or which characters it holds. So text is the one kind of content here whose encoding varies with the data, and its variants are not spelled out anywhere.

The variation comes from the Ice encoding. A string goes out as a size followed by its UTF-8 bytes. A size of 254 or less takes a single byte. From 255 on, the writer puts a marker byte of 255 and then the size as a four-byte int, five bytes in all. Writer and reader each have a branch for this, and a message of fifteen characters only ever enters the short one.

There are three distinct mistakes that short ASCII text hides. The long branch may be wrong on one side, for example with the int misplaced. The short branch may read its byte as signed, which is harmless for 15 but turns 254 into -2. And the size may be taken from the number of characters instead of the number of bytes, which comes to the same thing until a character needs more than one byte.

I pick the texts to separate those mistakes. Empty text gives size 0. A text of 254 ASCII characters is the largest that still fits the one-byte form, and it is also the one that exposes a signed read. A text of 255 ASCII characters is the first in the five-byte form. Something much longer would enter the same branch as 255, so it would say nothing more about the limit itself.

The fourth text is the most telling: 253 ASCII characters followed by one accented letter. It has 254 characters but 255 bytes, because that letter takes two bytes in UTF-8. A writer that counted characters would choose the short form and announce 254, and the reader would stop halfway through the last letter. A correct writer announces 255 in the long form. The fifth text is three non-ASCII characters taking eight bytes, which checks the conversion of two-byte and three-byte characters well away from the limit.

Put as concrete values, today "no such channel" yields a size byte of 15 and comes back equal, and that stays so, since I keep it as the first case. With the new cases the 255-character text has to come back at full length through the marker and the int. Against a reader that ignores the marker the present test still passes, whereas the new one fails on that text.

The filler deserves a little care. If every character were the same, a reader that started one byte late and took one byte too many could still return something that looks right over most of its length. I cycle through the lower-case letters instead, so a shift or a lost character changes the text and the comparison reports where. A small static method that builds the text for a given length is enough, and it needs only StringBuilder.

I keep the texts in one constant array, because both routes need the same ones. A string value travels as the body of a class instance, while an error message travels inside a user exception. Those are different paths into the stream, so checking one does not vouch for the other, although I expect both probably reach the same string routine in the end.

For the string values I add a test that puts all five texts into a single encapsulation, each in its own RString, and reads them into one holder per text. Using one stream rather than five means a wrongly consumed size also disturbs whatever instance is read after it. The holders can be compared only after readPendingObjects, since that is when the instance bodies arrive, so the comparison sits in a second loop. Each comparison carries the index of its text, because several of the texts look alike in a failure report.

For the exception I considered copying the whole test and altering the message, but the two catch clauses would then exist twice and could drift apart. Turning the body into a private method that takes the message is simpler. The test keeps its name, calls that method with "no such channel" and then with each shared text. Every call opens a fresh output stream, because throwException ends the reading of the one before it. The requirement that the error arrives as ApiUsageException, and not merely as some Ice.UserException, now holds for every message.

I leave null out on purpose. Ice has no null string on the wire, so a null would most likely come back as empty text, and whether the value classes should allow that is a separate question from whether text survives. Characters outside the basic plane are left out as well: they would exercise the same byte counting without adding another size form. The accented and Chinese characters are written as Unicode escapes, so the result does not hinge on the encoding the compiler assumes for the source.

Nothing outside the tests has to change if the stream follows the Ice encoding, which I assume but which still has to be checked by running them. Should one of the new texts fail, the fault would lie in the stream or in a value class, and the test should stand as it is. The header comment lists what the class covers, so it has to mention texts in both size forms too. What the tests must pin down is plain equality of each text after the trip, on both routes, with 254 and 255 as the neighbours that matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that core types survive a trip through an Ice stream: each test writes to an output
  * stream, reads the same bytes through reader and compares. It covers enum values and a stray byte
- * past their range, value classes sent as class instances with null and a repeated instance, and a
- * user exception rethrown as its own class.
+ * past their range, value classes sent as class instances with null and a repeated instance, a user
+ * exception rethrown as its own class, and texts in both of these whose size is written in one byte
+ * or in five.
  */
 package belrivia;
 
@@ -16,6 +17,20 @@
 
 public class CoreTypesTest
 {
+    /**
+     * Texts on both sides of the point where Ice changes how it writes a size: one byte up to 254,
+     * a marker byte and an int from 255 on. The size counts UTF-8 bytes, not characters.
+     */
+    private static final String[] TEXTS =
+    {
+        "",
+        ascii(254),
+        ascii(255),
+        // 254 characters but 255 bytes, since the last character takes two.
+        ascii(253) + "\u00e9",
+        "\u00e9\u6f22\u5b57"
+    };
+
     /**
      * JUnit builds a new instance per test, so each test has its own communicator, released by
      * destroy.
@@ -31,6 +46,20 @@
     private BasicStream reader(BasicStream os)
     {
         return new BasicStream(communicator, os.bytes());
+    }
+
+    /**
+     * Text of the given length that cycles through the letters, so that a shifted or lost character
+     * shows up in a comparison.
+     */
+    private static String ascii(int length)
+    {
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = 0; i < length; i++)
+        {
+            sb.append((char)('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -100,11 +129,48 @@
     }
 
     @Test
-    public void aServerErrorIsThrownAgainAsItsOwnClassWithItsMessage()
+    public void textsInEitherSizeFormCrossAStreamUnchanged()
     {
         BasicStream os = new BasicStream(communicator);
         os.startWriteEncaps();
-        os.writeUserException(new ApiUsageException("no such channel"));
+        for(String text : TEXTS)
+        {
+            os.writeObject(new RString(text));
+        }
+        os.writePendingObjects();
+        os.endWriteEncaps();
+
+        BasicStream is = reader(os);
+        is.startReadEncaps();
+        RStringHolder[] holders = new RStringHolder[TEXTS.length];
+        for(int i = 0; i < holders.length; i++)
+        {
+            holders[i] = new RStringHolder();
+            is.readObject(holders[i].getPatcher());
+        }
+        is.readPendingObjects();
+        is.endReadEncaps();
+        for(int i = 0; i < holders.length; i++)
+        {
+            assertEquals("text " + i, TEXTS[i], holders[i].value.getValue());
+        }
+    }
+
+    @Test
+    public void aServerErrorIsThrownAgainAsItsOwnClassWithItsMessage()
+    {
+        assertThrownAgain("no such channel");
+        for(String text : TEXTS)
+        {
+            assertThrownAgain(text);
+        }
+    }
+
+    private void assertThrownAgain(String message)
+    {
+        BasicStream os = new BasicStream(communicator);
+        os.startWriteEncaps();
+        os.writeUserException(new ApiUsageException(message));
         os.endWriteEncaps();
         BasicStream is = reader(os);
         is.startReadEncaps();
@@ -115,7 +181,7 @@
         }
         catch(ApiUsageException ex)
         {
-            assertEquals("no such channel", ex.message);
+            assertEquals(message, ex.message);
         }
         catch(Ice.UserException ex)
         {
